The script solution control panel silently drops any solution whose category is not one of the built-in keys (system, storage, backup, HA/DR, unknown). A solution filed as "Network" or with a misspelled category is visible to the user but never appears on the page. The panel also prints a heading for every category, even when that category holds no solutions, which leaves bare titles with nothing under them. Every visible solution should appear, with unrecognized categories shown in the Unknown section. Only categories that actually contain solutions should get a heading.

Today getScriptSolutionsControlPanelView loops over SCRIPTING_CAT as the outer loop and over the visible solutions as the inner loop. For each solution it takes getCategory(), maps null to "unknown", and compares the result case-insensitively with the current key. A solution is emitted only when that comparison succeeds. A category string that equals none of the five keys therefore never matches in any pass, and the solution never reaches the page. The javadoc already admits this ("Solutions whose category matches no entry are never shown"). That is the real gap: the solution passed the visibility filter in UserInfoUtils, yet the user has no way to reach it from the panel.

The second weakness is in the same loop. The h4 heading is appended to sb before the inner scan. Only afterwards does the code decide whether to append the ul, based on countInCat. So a category with no solutions still contributes a heading and no list. The comment beside that check says so outright. On a system that only has storage scripts, the page shows five headings and one carousel.

Both problems come from the same structure. The method decides category membership while it writes output, one category at a time. The cleaner model is to decide membership first. I walk the visible list once and put each solution into a per-category bucket. Then I walk the categories and write a section only for buckets that are not empty. Once the buckets exist, the unknown fallback is just a matter of which index a category maps to. Dropping empty headings is a simple isEmpty check before anything is written.

One alternative the code suggests is a narrower fix: keep the nested loops and, in the "unknown" pass only, also accept categories that match no key. That needs a check against all five keys inside the inner loop for every solution. It spreads the mapping rule across a special case, and it leaves the heading problem alone. A single function that maps a category string to an index keeps the rule in one place. That function returns the matching index, or the unknown index for null and unmatched values. The grouping pass then reduces to one get and one add per solution.

To make the fallback explicit rather than tied to "the last element", I pull "unknown" out into a constant, UNKNOWN_CAT, and use it inside SCRIPTING_CAT. The array keeps exactly the same five values in the same order. The paired SCRIPTING_CAT_RBID array and the carousel ids are therefore untouched, and so is the jCarousel setup in getJavaScript, which builds ids from SCRIPTING_CAT. The mapping function finds the unknown index by looking for UNKNOWN_CAT in the array. Its default, used only if the constant were ever removed from the array, is the last index. The array comment now states that UNKNOWN_CAT must stay in it.

The grouping uses a List of ArrayLists sized to SCRIPTING_CAT.length. Each bucket collects its solutions in the order of the visible list. Within a category, cards therefore come out in the same relative order as before, because the old inner loop also walked the list front to back. Categories keep SCRIPTING_CAT order. This needs java.util.ArrayList, which is not imported yet. List is already imported.

The existing NullPointerException guard stays around the category lookup. If a list element is null, getCategory() throws, and the solution is skipped with the same console message as before. The catch no longer needs continue, because the add is the last statement of the loop body. getCategoryIndex handles a null category itself and never throws.

For the output loop I keep the catsb buffer and its per-category reset, so the per-card markup that follows continues to append to catsb unchanged. The inner loop now iterates over the bucket for the current index and binds each element to ssObj, the name the card code already uses, so the card markup needs no change at all. The countInCat counter and the cat local become pointless. The heading is appended only after the isEmpty check, and the finished list is then appended unconditionally.

Two examples make the difference concrete. Take a visible list containing one solution with category "Storage" and one with category "Network". Under the present lines, the storage pass matches "Storage" ignoring case, and no pass matches "Network". The output is five h4 headings (System, Storage, Backup, HA/DR, Unknown) and one ul with id carousel-storage holding a single card. Under the new lines, "Storage" maps to index 1 and "Network" maps to the unknown index. The output is the Storage heading with carousel-storage, then the Unknown heading with carousel-unknown holding the Network card. There are no System, Backup or HA/DR headings.

Second example: a solution with a null category and one whose stored category is literally "UNKNOWN". Today both land in the unknown pass, the first through the null default and the second through equalsIgnoreCase. With the new mapping both also map to the unknown index, so the Unknown section looks as before. The only difference on such a page is that the empty categories lose their headings.

Edge cases to keep in mind. An empty visible list used to produce five headings; it now produces an empty string. Whoever embeds this markup gets nothing instead of a set of empty titles, which seems to be the intent. The request also asks that empty categories show nothing. Leading or trailing spaces in a category, such as " storage", did not match before and still do not match a key, but they now show up under Unknown instead of disappearing. That is arguably the useful outcome, since the solution becomes reachable and the bad category data becomes visible.

getJavaScript still emits setup for all five carousel ids. Before this change, an empty category already had no ul, so calling jcarousel on a selector that matches nothing was already happening. The method's doc gets a sentence that says so. A jQuery selector with no matches probably just makes the plugin call a no-op, but that should be checked in the browser once. The class header says the panel groups all visible solutions by category; I extend it to mention that unrecognized categories appear under unknown, which the header now has to reflect.

Callers are unaffected in their signatures. The controller passes a filter to getScriptSolutionsView and embeds the returned string. The test calls getScriptSolutionsView with a null filter to get cards. The single-solution view is not touched, so a request carrying ObjectName renders exactly as before.

A test should pin down several things. A solution whose category matches no key appears inside the ul with id carousel-unknown. Matching ignores case, so "Backup" lands in carousel-backup. A null category also lands in unknown. Categories with no solutions produce neither an h4 nor a ul. The relative order of two solutions in the same category follows the order of the visible list. A list with no visible solutions should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML and JavaScript fragments for script solutions in one of two modes: a control panel
- * that groups all visible solutions by category in carousels, or a detail card for one named
+ * that groups all visible solutions by category in carousels (a solution whose category is null or
+ * matches none of the known keys appears under unknown), or a detail card for one named
  * solution. getScriptSolutionsView picks the mode from the request. Both renderers fetch
  * ScriptSolution beans, and each card gets a details link from getScriptSolutionURL and popup
  * operation links from getScriptSolutionOperationLink. The control-panel markup uses list ids of
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,17 @@
 
 public class ScriptingBean {
 	/**
+	 * Category key that collects solutions whose category is null or matches no other key.
+	 */
+	private static final String UNKNOWN_CAT = "unknown";
+	/**
 	 * Category keys in display order. Each index pairs with the resource-bundle key at the same
 	 * index in SCRIPTING_CAT_RBID, so both arrays must keep the same length and order. Keys are
 	 * matched case-insensitively against solution categories and are also used verbatim in
-	 * carousel element ids.
-	 */
-	private static final String[] SCRIPTING_CAT = {"system", "storage", "backup", "HA/DR", "unknown"};
+	 * carousel element ids. UNKNOWN_CAT must stay in this array, because solutions with a null or
+	 * unrecognized category are filed under it.
+	 */
+	private static final String[] SCRIPTING_CAT = {"system", "storage", "backup", "HA/DR", UNKNOWN_CAT};
 	private static final String[] SCRIPTING_CAT_RBID = {
         "CAT_SYSTEM", 
         "CAT_STORAGE", 
@@ -351,7 +358,8 @@
 	 * Builds the client script for the control panel. It emits a document-ready handler and a
 	 * resetPage function, each of which sets up one jCarousel per category id carousel-<category>,
 	 * plus the two button callbacks those carousels reference. resetPage repeats the setup for
-	 * every state except 'init', which the ready handler already covers.
+	 * every state except 'init', which the ready handler already covers. A category with no
+	 * solutions has no list in the control panel, so its setup call matches no element.
 	 */
 	public static String getJavaScript(Environment env, HttpServletRequest request)
 	{
@@ -406,8 +414,9 @@
 
 	/**
 	 * Writes one section per category in SCRIPTING_CAT order, each with a heading and a ul of
-	 * cards for the user's visible solutions in that category. Solutions whose category matches no
-	 * entry are never shown, and a null category counts as "unknown".
+	 * cards for the user's visible solutions in that category. A solution whose category is null
+	 * or matches no entry is shown under "unknown", and a category with no solutions gets neither
+	 * a heading nor a list. Within a section, cards keep the order of the visible solution list.
 	 */
 	public static String getScriptSolutionsControlPanelView(Environment env, HttpServletRequest request, String filter) {
 		
@@ -423,30 +432,40 @@
 		String runReport = getLocalizedString("SCRIPTING_RUN",env);	
 		String linkTooltip = getLocalizedString("SCRIPTING_LINK_TOOLTIP",env);
 		
+		// Each visible solution is filed once, in list order, into the bucket of its category, so
+		// a solution with a null or unrecognized category still lands under unknown.
+		int catSize = SCRIPTING_CAT.length;
+		List<List<ScriptSolution>> catSolutions = new ArrayList<List<ScriptSolution>>(catSize);
+		for ( int catIndex = 0; catIndex < catSize; catIndex++) {
+			catSolutions.add(new ArrayList<ScriptSolution>());
+		}
+		for (int i = 0; i < size; i++) {
+			ScriptSolution ssObj = scriptSolutions.get(i);
+			try {
+				// The comparison ignores case, so a stored category "Storage" lands in the
+				// storage section, while a category such as "Network" that matches no key lands
+				// in the unknown section. A NullPointerException while reading the category
+				// skips that solution.
+				catSolutions.get(getCategoryIndex(ssObj.getCategory())).add(ssObj);
+			} catch ( NullPointerException ne) {
+				System.out.println("--- NPE:" + ne.toString());
+			}
+		}
+		
 		StringBuffer catsb = new StringBuffer();
-		int catSize = SCRIPTING_CAT.length;
 		for ( int catIndex = 0; catIndex < catSize; catIndex++) {
-			int countInCat = 0;
+			List<ScriptSolution> solutionsInCat = catSolutions.get(catIndex);
+			// A category without solutions gets neither a heading nor a carousel list.
+			if ( solutionsInCat.isEmpty() ) continue;
 			// catsb is reused across categories, so it is emptied before each list is built.
 			catsb.delete(0, catsb.length());
-			String cat = SCRIPTING_CAT[catIndex];
 			//add catogory text
 			sb.append("<h4 class='gradientHeader'>" + getLocalizedString(SCRIPTING_CAT_RBID[catIndex], env) + "</h4>\n");
 			//start new catogory
 			catsb.append(" <ul id='carousel-" + SCRIPTING_CAT[catIndex] + "' class='jcarousel-skin-ie7'>\n ");
 			
-			for (int i = 0; i < size; i++) {
-				ScriptSolution ssObj = scriptSolutions.get(i);
-				try {
-					// The comparison ignores case, so a stored category "Storage" lands in the
-					// storage section. A NullPointerException while reading the category skips
-					// that solution.
-					String ssCat = ssObj.getCategory() != null ? ssObj.getCategory() : "unknown";
-					if ( !ssCat.equalsIgnoreCase(cat)) continue;
-				} catch ( NullPointerException ne) {
-					System.out.println("--- NPE:" + ne.toString());
-					continue;
-				}
+			for (int i = 0; i < solutionsInCat.size(); i++) {
+				ScriptSolution ssObj = solutionsInCat.get(i);
 				String URL = null;
 	
 				String link = getScriptSolutionURL(ssObj, env, request);
@@ -514,12 +533,9 @@
 						
 					catsb.append("</table>\n");
 				catsb.append("</li>\n");
-				countInCat++;
 			} //for scripts
 			catsb.append("</ul>\n ");
-			// The heading for an empty category is already in sb, but no empty carousel list is
-			// added.
-			if ( countInCat > 0 ) sb.append(catsb.toString());
+			sb.append(catsb.toString());
 		}
 		return sb.toString();
 	}
@@ -621,6 +637,21 @@
 	
 	
 	//private helper methods
+	
+	/**
+	 * Maps a solution category to its index in SCRIPTING_CAT, ignoring case, so "Storage" gives
+	 * the index of "storage". A null category, or one that matches no key, gives the index of
+	 * UNKNOWN_CAT.
+	 */
+	private static int getCategoryIndex(String category) {
+		int unknownIndex = SCRIPTING_CAT.length - 1;
+		for ( int catIndex = 0; catIndex < SCRIPTING_CAT.length; catIndex++) {
+			if ( category != null && SCRIPTING_CAT[catIndex].equalsIgnoreCase(category)) return catIndex;
+			if ( SCRIPTING_CAT[catIndex].equals(UNKNOWN_CAT)) unknownIndex = catIndex;
+		}
+		return unknownIndex;
+	}
+	
 	private static String getPermissionHTMLString(Environment env, String rbID) {
 	    // Wraps the localized message for rbID in a one-row error table, with an error icon beside
 	    // the text.
